The comment screen fails silently. When loading the list, loading more, posting or deleting a comment does not succeed, the user gets no feedback. This happens on a network failure, on a non-success code from the server, or on an unreadable answer. A post that fails looks as if the button did nothing. A failed delete leaves the comment in place with no explanation.

A response body that cannot be parsed can also escape the callbacks and probably crash the screen. Before that, it can advance the page counter.

Each of these failures should tell the user what did not work and leave the screen's state consistent.

Every request in this activity follows the same shape. A NetCallback's onSuccess checks content != null && content.getInt("code") == 100 and only then acts. A JSONException is only printed. All four requests have an onFailure that is empty or only ends the list's loading indicator. The user is therefore never told anything when a request does not work. getList stops the refresh spinner and keeps the old rows. toMore stops the load-more footer. todel and toAdd do nothing visible at all.

The posting case is the worst. After tapping add, the text stays in the box, the hint stays, and nothing tells the user whether to wait or retry.

A second gap sits in the two list callbacks. getList sets pageNum = 1 and toMore runs pageNum++ before gson.fromJson runs. fromJson throws Gson's JsonSyntaxException when the body does not match CommentListBean. That is a runtime exception, not a JSONException, so the existing catch does not stop it. It leaves onSuccess and probably takes the activity down.

Even if something upstream swallowed it, the counter would already have moved. In toMore, pageNum would be one page ahead of what resultsBeenList holds, so the next load-more would skip a page. In getList, pageNum would drop to 1 while the old multi-page list stays on screen, so the next load-more would fetch page 2 again and duplicate rows.

I want one way to report a failed request, used in all four places, that says what was attempted and why. The detail has two sources. For onFailure, the callback already hands over msg, so I pass it through. For a body that came back but is not a success, I describe it from what the code already reads: no body, or the code value.

I deliberately do not invent a server message field. Nothing in this class reads one, and guessing a key name would tie the text to a format I have not confirmed. The code is read with optInt, which fits this path: by the time the else branch is reached with a non-null body, getInt has already succeeded and the value was not 100. A missing or non-numeric code makes getInt throw first and lands in the catch.

The helper builds "<action>失败: <detail>". When the detail is empty, as msg might be, it falls back to "<action>失败，请稍后重试", so the toast never ends in a dangling colon. The action labels are short Chinese phrases, matching the screen's other strings like "请先登录" and "已复制到剪切板": "评论加载", "加载更多", "评论发表" and "删除评论".

I considered showing a toast only from onFailure and leaving non-100 codes silent. But a non-100 answer is exactly the case the user cannot tell apart from "nothing happened", so it needs the same treatment.

I also considered one generic "network error" toast everywhere. That would hide the difference between "could not reach the server" and "the server refused this post". The code value is cheap to show and helps the user decide whether retrying makes sense.

For the parse problem, I move pageNum = 1 and pageNum++ to after fromJson returns. The counter then only changes once the page is actually in hand. I also add a catch for JsonSyntaxException next to the JSONException one in getList and toMore, which needs the import from the Gson library already in use. Both catches report "数据解析错误".

todel and toAdd never call Gson, so they only get the JSONException report. Keeping the catches separate rather than using a multi-catch matches the file's existing style.

Two examples show the change. Suppose the user deletes their own comment and the server answers with code 200. Today todel's onSuccess sees the code is not 100 and returns, the popup is already dismissed, and the comment simply stays. Afterwards the else branch shows "删除评论失败: 错误码 200" and the list stays as it was.

Suppose instead load-more gets a body whose results field is the wrong type. Today pageNum becomes 2 before fromJson throws JsonSyntaxException out of the callback. Afterwards fromJson throws before the increment, the new catch shows "加载更多失败: 数据解析错误", pageNum stays 1, and the next scroll asks for page 2 again.

The post failure keeps its current state on purpose. The typed text, the "回复: …" hint, commentId and userUserId are only reset inside the code-100 branch. That stays true, so after the toast the user can tap add again and send the same reply. I note that in a short comment in the else branch.

The getList refresh indicator and the toMore load-more footer are still ended before any parsing, as they are now. reflashComplete and loadCompleted sit above the try and in onFailure, and the toast comes after them.

Two comments become false and need mending. The inline comment in getList says any other code leaves the list, adapter and pageNum unchanged. It should now also cover a missing or unparsable body and say the user is told. The opening comment in todel says onFailure does nothing, which will no longer be true.

The toMore doc says pageNum advances only on a code-100 answer. That still holds, and the move makes it hold for malformed code-100 answers too.

These callbacks already touch views directly: setAdapter, et.setText and reflashComplete. So OkHttp3Utils probably delivers them on the main thread, and calling show_Toast from them should be safe. That is worth confirming in OkHttp3Utils.

No request parameter, URL or success path changes. The screens that open this activity only supply the informationId extra, so they are unaffected.

A test should pin down a few behaviours. A fake callback answering code 200 to toAdd must leave the input text and commentId intact and show one toast. onFailure with an empty msg must produce the fallback wording. A toMore answer with code 100 but a malformed results field must not advance pageNum or throw out of onSuccess. getList with a null body must keep the existing adapter and report "服务器无响应".

@@ -39,6 +39,7 @@
 import com.valnenix.wx_education.utils.view.ContainsEmojiEditText;
 import com.valnenix.wx_education.utils.view.LoadListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -139,11 +140,12 @@
             public void onSuccess(int code, JSONObject content) {
                 comment_lv.reflashComplete();
                 try {
-                    // Only code 100 counts as success. Any other code leaves the current list, the
-                    // adapter and pageNum unchanged.
+                    // Only code 100 counts as success. Any other code, a missing body or a body
+                    // that cannot be parsed leaves the current list, the adapter and pageNum
+                    // unchanged and tells the user that the comments could not be loaded.
                     if (content != null && content.getInt("code") == 100) {
+                        CommentListBean commentListBean = gson.fromJson(content.toString(), CommentListBean.class);
                         pageNum = 1;
-                        CommentListBean commentListBean = gson.fromJson(content.toString(), CommentListBean.class);
                         resultsBeenList = commentListBean.getResults();
                         adapter = new CommentListAdapter(resultsBeenList, CommentActivity.this);
                         comment_lv.setAdapter(adapter);
@@ -164,15 +166,22 @@
 
                             }
                         });
+                    } else {
+                        showRequestError("评论加载", describeResponse(content));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestError("评论加载", "数据解析错误");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showRequestError("评论加载", "数据解析错误");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 comment_lv.reflashComplete();
+                showRequestError("评论加载", msg);
             }
         });
     }
@@ -257,7 +266,8 @@
      */
     private void todel(String commentId) {
         // Sends the delete request for the given id. A code-100 reply reloads the list from page
-        // 1; onFailure does nothing, so the list stays as it was.
+        // 1; any other reply or a network failure leaves the list as it was and tells the user
+        // that the comment was not deleted.
         Map<String, String> map = new HashMap<>();
         map.put("commentId",commentId);
         OkHttp3Utils.getmInstance(this).doGet("http://app.education.example/JYZiXunService//system/delComment?", map, new OkHttp3Utils.NetCallback() {
@@ -266,15 +276,18 @@
                 try {
                     if (content != null && content.getInt("code") == 100) {
                         getList();
+                    } else {
+                        showRequestError("删除评论", describeResponse(content));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestError("删除评论", "数据解析错误");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showRequestError("删除评论", msg);
             }
         });
     }
@@ -350,17 +363,45 @@
                         userUserId = "";
                         commentId = "";
                         getList();
+                    } else {
+                        // The typed text and the reply target stay so that the user can retry.
+                        showRequestError("评论发表", describeResponse(content));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestError("评论发表", "数据解析错误");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
-            }
-        });
+                showRequestError("评论发表", msg);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a request did not succeed. action names what was attempted; detail is
+     * the reason, either the message passed to onFailure or a description of the server's
+     * answer. An empty detail falls back to a generic retry hint.
+     */
+    private void showRequestError(String action, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            show_Toast(action + "失败，请稍后重试");
+        } else {
+            show_Toast(action + "失败: " + detail);
+        }
+    }
+
+    /**
+     * Describes an answer that did not carry code 100, for use as the detail of
+     * showRequestError.
+     */
+    private String describeResponse(JSONObject content) {
+        if (content == null) {
+            return "服务器无响应";
+        }
+        return "错误码 " + content.optInt("code");
     }
 
     @Override
@@ -385,19 +426,26 @@
                 comment_lv.loadCompleted();
                 try {
                     if (content != null && content.getInt("code") == 100) {
+                        CommentListBean commentListBean = gson.fromJson(content.toString(), CommentListBean.class);
                         pageNum++;
-                        CommentListBean commentListBean = gson.fromJson(content.toString(), CommentListBean.class);
                         resultsBeenList.addAll(commentListBean.getResults());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        showRequestError("加载更多", describeResponse(content));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRequestError("加载更多", "数据解析错误");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showRequestError("加载更多", "数据解析错误");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 comment_lv.loadCompleted();
+                showRequestError("加载更多", msg);
             }
 
         });
